The sign-up test repeats work on every idle step of its waits. While waiting for the review to start a screen for a result, `nextFor` resolves the caller's shadow again on each poll. The profile steps also search the view tree for the same fields over and over, and the GST field is looked up three times. The waits and the form steps should do only the work they need. The test should also check what its comments already claim: a refused save leaves the profile screen open.

The test steps through three screens and then the offers request. Between them, `nextFor` and `returnTo` do the job Android would normally do of handing back activity results. `nextFor` is the hot spot. It hands `AppRunner.idleUntil` a lambda that calls `shadowOf(from).peekNextStartedActivityForResult()`, and that lambda runs again after every idle step until the caller has started something for a result. Once the wait ends, it calls `shadowOf(from)` once more to take the request off the queue. The helper runs three times per test run, once for each of the login, profile and offers requests, so the repeated shadow lookup adds up on every pass.

A shadow in Robolectric is bound to its activity for that activity's whole life, so `shadowOf(from)` gives the same object every time it is called. I resolve it once into a local before the wait, and both the polling condition and the dequeue use that local. Take a wait that needs five idle steps. Today that means at least six shadow lookups for the condition plus one for the dequeue. With the change it is one lookup in total. The request code check and the returned value do not change.

`returnTo` has the same pattern on a smaller scale. After the callee finishes, it calls `shadowOf(callee)` twice, once for the result code and once for the result intent. I hold that shadow in a local as well. I leave the polling on `callee::isFinishing` alone, because it is already a plain method reference with nothing to hoist. The order stays as it is: wait until the callee finishes, deliver the result to the caller, then idle.

The profile section is where the view-tree searches pile up. The name and email fields are each found once, but the GST field is found by `profile.findViewById(R.id.et_cus_gst_number)` three times in a row: to fill it, to read its error and to clear it. I look the name and email fields up once, right after the wait that shows the form is there. I look the GST field up once, right after the `AppRunner.idle()` that lets the pager settle on its second page, and I reuse that reference for all three steps. I keep the existing `idleUntil` on `et_cus_name`, because it is what tells the test the form has been built. I also keep the one-off mobile check as it is.

I considered a different fix: folding the view waits into `nextFor` so that it returns the started activity ready to use. That would change what the helper means for every caller and hide the separate screen-ready waits, which each screen needs. Hoisting locals keeps each helper's meaning as it is.

One edge case needs care. A ViewPager can tear down pages it is not showing. That is why the GST field is fetched after the pager has moved to page 1, and never before. Nothing between the first GST save and the third one changes the page, so the cached field is the same view that the earlier code looked up again each time. The name and email references are never used after the pager moves.

The comments already state that a save without a gender "does not finish the screen", and the GST comment implies the same for a partial number. Nothing checks either claim today. A broken validation could finish the activity and still show the toast or set the error. I add `assertFalse(profile.isFinishing())` after each refused save and import `assertFalse` for it. This makes the test stricter without loosening any existing assertion. I also reword the GST comment so it states that the screen stays open.

The later checks do not change. The `1030` result code, the server's customer record with name "Asha Rao" and gender "F", the stored email, the review's mobile field, the `1040` offers request and the review's text containing "asha@example.com" all stay as they are. The flow keeps its order: review, login, profile, offers. A regression that starts the profile with a different code still fails in `nextFor`.

@@ -10,6 +10,7 @@
 package com.fendadex.microid.syvolor.module.newusercompleteprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,10 @@
    * shadow's queue so a later call sees only the next one. It fails if the request code differs.
    */
   private static ShadowActivity.IntentForResult nextFor(Activity from, int requestCode) {
-    AppRunner.idleUntil(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
-    ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+    // The shadow is resolved once: the condition below runs again on every idle step of the wait.
+    ShadowActivity shadow = shadowOf(from);
+    AppRunner.idleUntil(() -> shadow.peekNextStartedActivityForResult() != null);
+    ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
     assertEquals(requestCode, started.requestCode);
     return started;
   }
@@ -69,8 +72,9 @@
   private static void returnTo(Activity caller, ShadowActivity.IntentForResult request,
       Activity callee) {
     AppRunner.idleUntil(callee::isFinishing);
-    shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(),
-        shadowOf(callee).getResultIntent());
+    ShadowActivity finished = shadowOf(callee);
+    shadowOf(caller).receiveResult(request.intent, finished.getResultCode(),
+        finished.getResultIntent());
     AppRunner.idle();
   }
 
@@ -100,25 +104,31 @@
     ShadowActivity.IntentForResult profileRequest = nextFor(info, 1036);
     Activity profile = AppRunner.start(profileRequest.intent);
     AppRunner.idleUntil(() -> profile.findViewById(R.id.et_cus_name) != null);
+    // The form's fields are looked up once the form is showing and reused below, rather than
+    // searched for in the view tree again at each step.
+    EditText name = profile.findViewById(R.id.et_cus_name);
+    EditText email = profile.findViewById(R.id.et_cus_email);
     // The profile form opens with the logged-in mobile already filled in.
     assertEquals(MOBILE, ((EditText) profile.findViewById(R.id.et_cus_mobile)).getText().toString());
-    ((EditText) profile.findViewById(R.id.et_cus_name)).setText("Asha Rao");
-    ((EditText) profile.findViewById(R.id.et_cus_email)).setText("asha@example.com");
+    name.setText("Asha Rao");
+    email.setText("asha@example.com");
     AppRunner.tap(profile, "Save");
     // A save without a gender is refused with a toast and does not finish the screen.
     assertEquals("Please select your gender", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    assertFalse(profile.isFinishing());
     ((AppCompatSpinner) profile.findViewById(R.id.cus_gender_spinner)).setSelection(2);
     ((ViewPager) profile.findViewById(R.id.vpPager)).setCurrentItem(1);
-    // Idling lets the pager settle on its second page before the GST field is looked up and
-    // filled.
+    // Idling lets the pager settle on its second page before the GST field is looked up, once,
+    // and filled.
     AppRunner.idle();
-    ((EditText) profile.findViewById(R.id.et_cus_gst_number)).setText("29ABCDE1234");
+    EditText gst = profile.findViewById(R.id.et_cus_gst_number);
+    gst.setText("29ABCDE1234");
     AppRunner.tap(profile, "Save");
-    // A partial GST number is refused with a field error. Emptying the field lets the third save
-    // go through.
-    assertEquals("Please enter valid GST information",
-        ((EditText) profile.findViewById(R.id.et_cus_gst_number)).getError().toString());
-    ((EditText) profile.findViewById(R.id.et_cus_gst_number)).setText("");
+    // A partial GST number is refused with a field error and leaves the screen open. Emptying the
+    // field lets the third save go through.
+    assertEquals("Please enter valid GST information", gst.getError().toString());
+    assertFalse(profile.isFinishing());
+    gst.setText("");
     AppRunner.tap(profile, "Save");
     returnTo(info, profileRequest, profile);
     // The profile screen finishes with this result code, which the review receives through
